The data-logger section test treats the two ways of building a sleep-disorder section unevenly. The app-id form is never checked for auto-delete. The UUID form is said to carry a UUID rather than an app id, but nothing confirms that the app id is absent. The sections also go into just one message, so only one arrangement is tried. Please have the test hold both forms to the same expectations, including that a message hands back the section and the protobuf records whichever form is used and whichever section is added first. Keep every existing check.

The test builds a sleep-disorder section in two ways and looks at what each one carries. For the app-id form it pins the version, an app id of 0 and a null UUID. For the section built with 7 it pins the version VERSION_APPUUID, the all-zero UUID and the auto-delete flag. Put side by side, the two lists do not match: auto-delete is asserted only on the UUID form, and the absence of the other identifier is asserted only on the app-id form.

That matters because the comment above the second construction claims more than the assertions do. It says the section carries a UUID rather than an app id, yet only the UUID half is checked. If the factory given 7 filled in an app id of 0 alongside new UUID(0L, 0L), the present assertions on byUuid would all still pass. With a null check on byUuid.getAppId(), that same section fails at once. Likewise, if the app-id form answered false from shouldAutoDelete, nothing said about byId today would notice, whereas the new assertion does.

The second gap is in how the message is exercised. The opening comment says the sections are added to one PonyData, so there is a single arrangement of sections behind the getter checks. A lookup that depended on which section came first, or on whether the sleep-disorder section carries an app id or a UUID, could work for that one arrangement and fail for another. I want the message to be tried with each form and each order, four combinations in all.

I considered extending the existing message in place, but a second sleep-disorder section in the same PonyData would raise a different question, namely which of two sections of one type the getter returns. Nothing here states that rule, and I do not want to invent it in a test. A fresh message per arrangement avoids it. Since the steps are the same for both forms, a small private helper taking the section is clearer than four copies, and a separate test method gives a failure there a name of its own.

The helper makes two messages. In the first the sleep-disorder section goes in before the protobuf section, in the second after it. In both, the getter must return the very object passed in, so I use assertSame rather than equality; an equal copy would not satisfy it. The protobuf records must come back as first then second, with dates 1 and 2 and payloads {1} and {2}. Comparing against that list pins the order of the records as well as their presence, so swapping the order of the sections must not swap the order of the records.

For an example, take the section built with VERSION_APPID. Today its assertions end once getAppUuid is found to be null. Afterwards shouldAutoDelete must also be true, and the section must come back from getDataLoggerSleepDisorder both when it is added first and when it is added last. The section built with 7 goes through the same helper, and its app id must be null. I keep 7 for that form in the new method because it is the value already used to obtain VERSION_APPUUID.

One expectation rests on a reading of the section classes that still has to be confirmed by running the test: auto-delete is probably a property of the section type and not of the version, which is what the existing remark about sleep-disorder sections suggests. The same section object also goes into two messages inside the helper, which is fine as long as adding it does not alter it, as is probably the case. The opening comment has to change too, since it speaks of one PonyData and that stops being true. All existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks how data-logger sections take their version from the app-id or UUID form they are built
  * with, and whether they ask for auto-delete. It also checks how PonyData exposes them: the
- * sections are added to one PonyData, whose getters return the stored section or gather its
- * records.
+ * sections are added to a PonyData, in either form and in either order, and its getters return the
+ * stored section or gather its records.
  */
 package com.beltafen.protocol.versions.model1025.dataLogger;
 
@@ -31,12 +31,15 @@
         assertEquals(DataLoggerSleepDisorder.VERSION_APPID, byId.getVersion());
         assertEquals(Integer.valueOf(0), byId.getAppId());
         assertNull(byId.getAppUuid());
+        // Auto-delete goes with the section type, so the app-id form asks for it as well.
+        assertTrue(byId.shouldAutoDelete());
 
         // With 7 the section takes VERSION_APPUUID instead and carries a UUID rather than an app
         // id.
         DataLoggerSleepDisorder byUuid = DataLoggerSleepDisorder.newInstanceWithData(7, Collections.emptyList());
         assertEquals(DataLoggerSleepDisorder.VERSION_APPUUID, byUuid.getVersion());
         assertEquals(new UUID(0L, 0L), byUuid.getAppUuid());
+        assertNull(byUuid.getAppId());
         // Sleep-disorder sections ask for auto-delete, while the DataLoggerMSAWindow section below
         // does not.
         assertTrue(byUuid.shouldAutoDelete());
@@ -59,4 +62,30 @@
         // getProtoWrapperData gathers the protobuf section's records in their order.
         assertEquals(Arrays.asList(first, second), protos);
     }
+
+    @Test
+    public void messageExposesEitherFormInEitherOrder() {
+        // The app-id form must reach the getter just as the UUID form does.
+        assertExposedInEitherOrder(DataLoggerSleepDisorder.newInstanceWithData(DataLoggerSleepDisorder.VERSION_APPID, Collections.emptyList()));
+        assertExposedInEitherOrder(DataLoggerSleepDisorder.newInstanceWithData(7, Collections.emptyList()));
+    }
+
+    // Adds the section before and then after a protobuf section, each time to a fresh message, and
+    // expects both getters to answer the same way.
+    private static void assertExposedInEitherOrder(DataLoggerSleepDisorder sleep) {
+        ProtoWrapperRecord first = new ProtoWrapperRecord(new Date(1L), new byte[] {1});
+        ProtoWrapperRecord second = new ProtoWrapperRecord(new Date(2L), new byte[] {2});
+
+        PonyData sleepFirst = new PonyData();
+        sleepFirst.addVersionedDataSection(sleep)
+                .addVersionedDataSection(DataLoggerProtobuf.newInstanceWithData(0, Arrays.asList(first, second)));
+        assertSame(sleep, sleepFirst.getDataLoggerSleepDisorder());
+        assertEquals(Arrays.asList(first, second), sleepFirst.getProtoWrapperData());
+
+        PonyData sleepLast = new PonyData();
+        sleepLast.addVersionedDataSection(DataLoggerProtobuf.newInstanceWithData(0, Arrays.asList(first, second)))
+                .addVersionedDataSection(sleep);
+        assertSame(sleep, sleepLast.getDataLoggerSleepDisorder());
+        assertEquals(Arrays.asList(first, second), sleepLast.getProtoWrapperData());
+    }
 }
